HttpFile's factories only reject a media type that is null or empty. Any other string, such as "jpeg" or "image jpeg", still produces an HttpFile even though OkHttp cannot parse it, so its media type ends up null. That broken object then reaches the upload code: the request goes out without a usable content type, and printing the file throws a NullPointerException. The factories should treat an unparseable media type like a missing one and return null, as they already promise for missing inputs. This applies to all three entry points, including annotated entity fields.

Today `fromFile` checks its inputs with `file != null && !TextUtils.isEmpty(mediaType)`. If that passes, it builds an HttpFile and stores `MediaType.parse(mediaType)` straight into `httpFile.mediaType`. OkHttp's `parse` returns null for any string that is not a well-formed type/subtype. So the guard only catches a missing string, not a bad one, and the constructed object can carry a null `mediaType`. Neither `fromFilePath` nor `fromAnnotatedField` adds a parse check of its own. Both pass the string down to `fromFile`, so all three entry points share the gap.

The damage shows up later. `toString` calls `mediaType.toString()` without a guard, and the upload request appends `file.toString()` when it describes itself, so a bad string surfaces as a NullPointerException far from the factory that accepted it. The multipart body that the upload code probably builds from `mediaType` would also get a null type and go out without a content type. The class comment says the factories return null when the media type is missing. An unparseable string is missing in every sense that matters to the caller, so the factories currently break their own contract.

The cause is simply that validation looks at the raw string instead of the parsed result. I want one small private helper that turns the string into a `MediaType` or null. It returns null for an empty string and for anything OkHttp will not parse. `fromFile` then parses first and builds the object only when both the file and the parsed type are present. It stores the already parsed value, so the string is parsed once. Putting the logic in a helper keeps the guard and the parse in one place, rather than calling `MediaType.parse` twice inside `fromFile`.

Inside the helper I also catch `IllegalArgumentException` around `parse` and treat it as null. The OkHttp versions I have in mind signal failure by returning null. Catching a throw as well costs nothing and makes sure the factories never let a parse failure escape as an exception. `fromFilePath` and `fromAnnotatedField` never threw for bad input, and that stays true. `fromAnnotatedField` already wraps everything in a catch, but `fromFile` and `fromFilePath` are public, so they need to be safe on their own.

I considered changing `fromFilePath` so it rejects a bad type before it creates the `File`. It gains nothing: `new File(filePath)` only wraps the path, and `fromFile` now returns null for the bad type anyway. So `fromFilePath` keeps its existing empty-string check and relies on `fromFile` for the rest. `fromAnnotatedField` needs no code change either, because it gets the new behaviour through `fromFile` and `fromFilePath`. Its comment lists the cases that yield null, though, and it would be incomplete without the unusable annotation media type, so I extend that list. The class header's "missing" wording also gets "or cannot be parsed".

Here is an example with `fromFilePath("/sdcard/a.jpg", "jpeg", "body", null)`. Today the path and type are non-empty, so a `File` is built. `fromFile` passes its guard and returns an HttpFile with `name` "body", `fileName` "a.jpg" and `mediaType` null. After the change, `parseMediaType("jpeg")` returns null because there is no slash, so `fromFile` and `fromFilePath` both return null. The caller then sees the same result it already gets for an empty media type. With "image/jpeg", as every current call site passes, the parse succeeds. The object comes out exactly as before: same file, same `name`, `fileName` "a.jpg", and a `mediaType` whose string form is "image/jpeg".

Now the edge cases. A null or empty media type still returns null, now through the helper instead of the inline `TextUtils.isEmpty`. A null file still returns null even when the type is valid. The fileName rule is untouched: the given filename or the file's own name when a field name is present, null otherwise. Parameters such as "image/jpeg; charset=utf-8" are still accepted whenever OkHttp parses them. A string with only leading whitespace fails OkHttp's pattern and was already producing a null type, so it now correctly returns null. I am not trimming input, because that would change what callers get for strings that work today.

Callers that pass an invalid type will now get null instead of a half-built object. The upload request's `setFile` probably stores whatever it is given, and its `toString` appends `file.toString()` unconditionally. So a null HttpFile can still trip that method. That is the pre-existing behaviour for every other null return from these factories, though, and it is outside this class. The real requests all pass "image/jpeg" and are unaffected.

A test should pin down four things. `fromFile` and `fromFilePath` return null for "jpeg", for "image jpeg" and for a blank string. They still return a non-null HttpFile whose `mediaType` equals `MediaType.parse("image/jpeg")` for the valid case. `toString` on such a result does not throw. And an entity whose FileField annotation declares a malformed media type yields null from `fromAnnotatedField`, not an object with a null type.

@@ -1,8 +1,8 @@
 /*
  * Describes a file to upload: the file itself, the form field name, the file name to send and its
  * media type. Factories build it from a File, from a path, or from an entity field annotated with
- * FileField that holds either a File or a path string. They return null when the file or media
- * type is missing.
+ * FileField that holds either a File or a path string. They return null when the file is missing
+ * or the media type is missing or cannot be parsed.
  */
 package com.lannedor.http;
 
@@ -23,8 +23,9 @@
 
     static HttpFile fromAnnotatedField(FileField annotation, Object object, Field field) {
         HttpFile httpFile = null;
-        // Any null argument, a null field value, a value that is neither File nor String, or a
-        // reflection failure all yield null, and exceptions are dropped without logging.
+        // Any null argument, a null field value, a value that is neither File nor String, an
+        // annotation media type that cannot be parsed, or a reflection failure all yield null, and
+        // exceptions are dropped without logging.
         if (annotation != null && object != null && field != null) {
             try {
                 // Allows reading private entity fields.
@@ -47,11 +48,12 @@
 
     public static HttpFile fromFile(File file, String mediaType, String fieldName, String filename) {
         HttpFile httpFile = null;
-        // A null file or an empty media type gives null.
-        if (file != null && !TextUtils.isEmpty(mediaType)) {
+        // A null file, or a media type that is empty or cannot be parsed, gives null.
+        MediaType parsedType = parseMediaType(mediaType);
+        if (file != null && parsedType != null) {
             httpFile = new HttpFile();
             httpFile.file = file;
-            httpFile.mediaType = MediaType.parse(mediaType);
+            httpFile.mediaType = parsedType;
             httpFile.name = fieldName;
             // With a field name, fileName is the filename passed, or else the file's own name.
             // Without one it stays null.
@@ -72,6 +74,22 @@
         return httpFile;
     }
 
+    /**
+     * Parses the media type given to a factory. Returns null when the string is empty or is not a
+     * media type OkHttp accepts, so that no HttpFile is ever built without a usable media type.
+     */
+    private static MediaType parseMediaType(String mediaType) {
+        if (TextUtils.isEmpty(mediaType)) {
+            return null;
+        }
+        try {
+            return MediaType.parse(mediaType);
+        } catch (IllegalArgumentException e) {
+            // Treat a parser that rejects malformed input by throwing the same as one returning null.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
